The list of saved WiFi networks that the WiFi lock editor offers is unreliable. When WiFi is off, the radio is switched on and read in the same instant, before it has finished starting. That read usually comes back empty. A radio that is still starting is read the same way. Networks saved twice appear twice. Every quote character is stripped, so a name that contains quotes is shown and matched wrongly.

The read should return each saved network once, under its real name. It should work whether WiFi is off, starting or on. A radio this read did not switch on should be left in its current state.

Today getWifiSsids looks at the WiFi state and splits into two branches. If the state is DISABLED, DISABLING or UNKNOWN, it calls setWifiEnabled(true) and then calls getConfiguredNetworks on the very next line. Afterwards it calls setWifiEnabled(false). In every other state it calls getConfiguredNetworks straight away. Both branches turn each WifiConfiguration into a name with network.SSID.replace("\"", "") and append it to an ArrayList.

The main weakness is timing. setWifiEnabled only hands a request to the system and returns. The radio then passes through ENABLING before it reaches ENABLED. On most devices the framework reports no saved networks, or null, until the WiFi stack is up. So the off branch almost always reads before there is anything to read. The editor then offers nothing for a user whose WiFi happens to be off, which is exactly the case the branch exists for. The else branch has the same flaw for WIFI_STATE_ENABLING: the radio is already on its way up, but the read does not wait for it.

The second weakness is how names are built. replace removes every quote character, not only the pair the framework wraps around a text SSID. A network literally named Bob's "Den" is stored as "Bob's "Den"" and comes out as Bob's Den. That is not its name and will not match the SSID the device later reports. The list is also built with add on an ArrayList, so a network saved twice, for instance under two security types, appears twice in the editor. Both loops repeat the same body.

I want one read path with three properties. It waits, for a bounded time, until the radio is actually enabled. It names each network by stripping only the outer quote pair. It keeps each name once. The cleanest shape is to split getWifiSsids into a part that gets the radio into a readable state, a helper that reads and normalises the saved networks, and a helper that waits. The duplicated loop goes away because both branches then fall through to the same readConfiguredSsids call.

For the wait, isWifiEnabled already answers the right question. It only counts WIFI_STATE_ENABLED, so a radio still enabling reports false. That makes it the natural loop condition. waitForWifiEnabled polls it every WIFI_STATE_POLL_MS (100 ms) until it is true or SystemClock.elapsedRealtime passes a deadline of WIFI_STATE_TIMEOUT_MS (3000 ms). I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. A timeout is not an error: the read simply proceeds and returns whatever the framework reports by then, which at worst is the empty list the code returns today.

I considered registering a broadcast receiver for the WiFi state change instead of polling. It would be more event-driven. But getWifiSsids is synchronous and returns a List that WifiLockEditActivity passes directly into filterAvailableSsids. A receiver would force an asynchronous signature and a change in the caller, which this task does not ask for. A short, bounded poll keeps the method's contract intact. It does mean the call can block for up to the timeout when WiFi starts out off. The caller probably runs it on the UI thread, so I keep the bound small rather than generous.

The switch-off at the end needs care. Today setWifiEnabled(false) runs whenever the first branch was taken, even when the switch-on was refused. I keep the boolean that setWifiEnabled(true) returns and switch off only when it was true. If the state was DISABLING, the radio still ends off, as the existing comment promises, because it was heading there anyway. If the switch-on was refused, the radio is left as it was instead of being forced off. That is the one visible difference in radio handling, and the task states it. A radio found in ENABLING is waited for but never switched off, because this call did not start it. The switch-off sits in a finally block, so an exception thrown by the read does not leave the radio on.

For names, normalizeSsid returns null for a null SSID. It strips the first and last character only when the string is at least two characters long and both ends are quotes. It returns null for a result that is empty. An unquoted SSID, which the framework uses for hex-encoded names, passes through unchanged. That already happens today, because a hex string contains no quotes.

Dropping empty names is deliberate. A saved network whose name is the empty string, or just "", cannot be chosen meaningfully in the editor. Today it would be offered as an empty entry. readConfiguredSsids collects the names in a LinkedHashSet, so a duplicate is dropped while the order in which the system lists the networks is kept. It then copies them into an ArrayList, so the return type stays List<String> and the editor's filterAvailableSsids call is untouched.

To show the difference, take saved networks with raw SSIDs "Home", "Home" and "Bob's "Den"" while WiFi is already enabled. Today the result is Home, Home, Bob's Den. With the new lines it is Home, Bob's "Den". Now take WiFi switched off with the same saved networks. Today setWifiEnabled(true) returns at once, and getConfiguredNetworks most likely yields null while the radio is still enabling, so the result is empty and the radio is switched off. With the new lines the call waits until isWifiEnabled reports true, which on a normal device is well within the 3000 ms bound. It then reads Home, Bob's "Den" and switches the radio off again.

The pieces that have to change are these. Two imports are needed, android.os.SystemClock for the deadline and java.util.LinkedHashSet for the de-duplication, along with the two timing constants next to the fields. getWifiSsids is rewritten around the switchedOn flag and the shared read. readConfiguredSsids and normalizeSsid are new, next to it. waitForWifiEnabled goes right after isWifiEnabled, whose behaviour stays exactly as it is. The comments in getWifiSsids are rewritten: the old claim that every quote is removed becomes false, and so does the claim that the radio is always switched off. The Chinese comment marking the enable branch stays. getAllManagers, insertManager and the rest of the record methods are not touched.

A test should pin down normalizeSsid on its own. A quoted name loses only the outer pair, inner quotes survive, an unquoted hex name is unchanged, and null, the empty string and a bare "" all yield nothing. With a mocked WifiManager, a test should check four more things. A duplicate configuration appears once and the order is kept. An off radio whose state becomes ENABLED after a few polls is read after the wait and switched off exactly once. A refused setWifiEnabled(true) never leads to setWifiEnabled(false). A radio found in ENABLING is read after the wait and never switched off.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.security.applock.vault.AppLockApplication;
 import com.security.applock.vault.data.CommLockInfo;
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiLockManagerService {
     private WIFILockManagerDao wifiLockManagerDao = null;
     private Context context = null;
     private DaoSession daoSession = null;
+
+    // Upper bound on how long getWifiSsids waits for the radio to reach WIFI_STATE_ENABLED.
+    private static final long WIFI_STATE_TIMEOUT_MS = 3000;
+    private static final long WIFI_STATE_POLL_MS = 100;
 
     public WifiLockManagerService(Context context){
         this.context = context;
@@ -79,33 +85,66 @@
     }
 
     public List<String> getWifiSsids() {
-        List<String> ssids = new ArrayList<>();
         final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         int state = wifiManager.getWifiState();
+        boolean switchedOn = false;
 
          /* 如果Wifi被禁用则启用Wifi */
         if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_UNKNOWN) {
-            // WiFi is switched on only for the read and switched off again afterwards, so the
-            // radio ends in the off state even if it was only disabling before.
-            wifiManager.setWifiEnabled(true);
-            List<WifiConfiguration> lists = wifiManager.getConfiguredNetworks();
-            if (lists != null && lists.size() > 0) {
-                for (WifiConfiguration network:lists) {
-                    // Saved SSIDs carry quotes, so "\"Home\"" becomes Home. Every quote is
-                    // removed, not just the outer pair.
-                    ssids.add(network.SSID.replace("\"", ""));
+            // WiFi is switched on only for the read. Saved networks are only reported once the
+            // radio is fully enabled, so the read waits for that, bounded by a timeout.
+            switchedOn = wifiManager.setWifiEnabled(true);
+            if (switchedOn) {
+                waitForWifiEnabled();
+            }
+        } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+            // The radio is already on its way up; wait for it, but leave it on afterwards.
+            waitForWifiEnabled();
+        }
+
+        List<String> ssids;
+        try {
+            ssids = readConfiguredSsids(wifiManager);
+        } finally {
+            // Only a radio this call switched on is switched off again, so it ends in the off
+            // state even if it was only disabling before, and is left alone when the switch on
+            // was refused.
+            if (switchedOn) {
+                wifiManager.setWifiEnabled(false);
+            }
+        }
+        return ssids;
+    }
+
+    private List<String> readConfiguredSsids(WifiManager wifiManager) {
+        // A network saved more than once is listed once, in the order the system reports it.
+        LinkedHashSet<String> ssids = new LinkedHashSet<>();
+        List<WifiConfiguration> lists = wifiManager.getConfiguredNetworks();
+        if (lists != null) {
+            for (WifiConfiguration network : lists) {
+                String ssid = normalizeSsid(network.SSID);
+                if (ssid != null) {
+                    ssids.add(ssid);
                 }
             }
-            wifiManager.setWifiEnabled(false);
-        } else {
-            List<WifiConfiguration> lists = wifiManager.getConfiguredNetworks();
-            if (lists != null && lists.size() > 0) {
-                for (WifiConfiguration network : lists) {
-                    ssids.add(network.SSID.replace("\"", ""));
-                }
-            }
-        }
-        return  ssids;
+        }
+        return new ArrayList<>(ssids);
+    }
+
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        // Saved SSIDs carry quotes, so "\"Home\"" becomes Home. Only the outer pair is removed,
+        // so quotes inside a name survive; unquoted (hex) SSIDs are kept as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
     }
 
     public List<CommLockInfo> getLockedAppsForManager(long managerId){
@@ -171,6 +210,20 @@
         return false;
     }
 
+    private void waitForWifiEnabled() {
+        // Polls isWifiEnabled, so a radio still enabling keeps the wait going. Gives up after
+        // WIFI_STATE_TIMEOUT_MS and lets the caller read whatever is reported by then.
+        long deadline = SystemClock.elapsedRealtime() + WIFI_STATE_TIMEOUT_MS;
+        while (!isWifiEnabled() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(WIFI_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public boolean saveManager(WIFILockManager manager){
         if (wifiLockManagerDao != null) {
             // Replaces an existing record with the same key, unlike insertManager, which always
